The one-time-code screen trusts whatever the launching intent carries. A missing account id is sent to the server as the text "null". In the verification flow, a missing or non-numeric id crashes the screen only after the server has accepted the code. A missing email, or one without an "@", crashes it on opening.

When the account id is unusable, or account verification lacks an email, the screen should show the usual error and close at once. Password reset should work without an email, showing only the description. An email without an "@" should appear with its last three characters masked. Valid launches must behave as today.

This screen depends on two string extras, "aid" and "emailId", and the present code reads them from the intent at each point of use. Each place makes its own assumption about what is there. Some call toString on a possibly null result, some use !!, and one also calls toInt. None of them checks the value before the user starts typing a code.

The "aid" reads cause the worse problem. In requestOtp, in the resend path and in both branches of navigateToNext, the value is intent.getStringExtra("aid").toString(). In Kotlin, toString on a null String gives the four-character text "null", so a launch without the extra does not fail locally. It sends a request for an account whose id is the word "null".

The observer for the update-verify-status result then treats the same extra quite differently. It calls intent.getStringExtra("aid")!!.toInt() and stores the result in viewModel.preferences.parentNewId. That line runs only when errorCode is 0, which means the server has already accepted the update. A bad id therefore fails at the last possible moment, when the user has done everything right.

The email fails at the other end, when the screen is being set up. The code computes email!!.indexOf("@") and passes the position to replaceRange as the end of the masked range. A missing extra throws at the !!. An address without an "@" gives -1, and coerceAtLeast(0) protects only the start of the range, not its end.

Concrete values make this clear. With "emailId" set to "sample", at is -1, the start is -4 raised to 0, and replaceRange(0, -1, "***") throws IndexOutOfBoundsException because the end lies before the start. With "sample@host", at is 6, the range is 3 to 6, and the result is "sam***@host". Under the new code, "sample@host" still gives "sam***@host", while "sample" gives "sam***".

For the id, I take a verification launch with "aid" set to "A17" and a normal email. At present the requests carry "A17", and if the server accepts them, toInt throws NumberFormatException in the success branch. With the new code, toIntOrNull returns null when the screen opens, so the user sees the dialog_error toast and the screen finishes before any code can be submitted. A launch with "aid" set to "17" passes the check, sends "17" and stores 17, exactly as it does now.

I want the decision made once, on opening, rather than at each use. The obvious alternative is to swap toInt for toIntOrNull in the observer and skip the assignment when it is null. That would avoid the crash, but it would also open SuccessActivity while parentNewId still holds an old value, which hides the fault and moves it elsewhere. Refusing to start is more honest, because nothing the user types can repair a bad launch.

The check has to respect the two flows, which the code already separates with intent.hasExtra("from"). The forgot-password screen starts this one with "from" set to "ResetPassword", so that launch takes the reset branch. There the id is only passed on as a string in PostOTP, and the lines I am changing never parse it. I therefore require only that it is not blank, because demanding a number could reject ids that the reset endpoint accepts. Whether the forgot-password screen always supplies "aid" as a string extra still has to be checked, although without it the request already carries "null".

In the verification flow the id must parse as an Int, because that is what the success branch stores. This also covers an id that is numeric but too large: "3000000000" does not fit in an Int, so toInt would throw on it today and toIntOrNull rejects it early. The email is required in this flow too, since the success branch stores it through setEmailNew. Its toString call could otherwise save the word "null" if the screen ever got that far without an address.

Password reset needs the email only for the description text, as far as these lines go. Closing the screen over a cosmetic value would be too strict, so a blank or missing email there shows title_verify_account_description alone and returns from setDataBinding. Returning at that point is safe because the rest of the method builds and styles the text that contains the email. It also avoids a zero-length span, because the span starts at the description length plus one and there would be no email after it.

An address without an "@" deserves display rather than rejection. The code cannot tell whether it is a typing mistake or some other kind of login name, and the server identifies the account by id. Masking the last three characters keeps the spirit of the existing rule, which hides up to three characters before the "@". Short values also work: "ab" becomes "***", and "@host" becomes "***@host", which is what the current arithmetic already gives for it.

Placement inside setDataBinding matters. I put the check right after viewModel.navigator is assigned, so the existing wiring order is untouched, and before the pin listener is set and the resend timer is posted. A rejected launch therefore leaves no delayed enableResend behind. The base class probably calls setDataBinding during creation, in which case finish is an ordinary way to leave, but it is worth confirming that the base class does nothing afterwards that needs the skipped setup.

For the reads themselves I use two private properties, accountId and emailId, with getters that call orEmpty on the extra. Getters rather than stored values mean that nothing touches the intent while the activity is being constructed, and each read still goes to the current intent as it does now. I do not trim the id, so a valid id is sent character for character. The stored email keeps its trim. The comments beside the success branch that warn about the !! and the "null" text no longer hold, so they give way to one that states what the opening check guarantees.

Tests should launch the screen with different extras and pin down both flows. Verification without "aid", with "A17", or without "emailId" should finish without sending a request, while "17" with "sample@host" should stay open and show "sam***@host". Reset with a non-numeric id should stay open, reset without an email should show the bare description, and reset with a blank id should finish. One more case should give "sample" as the email and expect "sam***", since that is the input where the old range arithmetic breaks.

@@ -62,16 +62,10 @@
                 ApiResponse.Status.SUCCESS -> {
                     viewModel.loading = false
                     if (response.data?.errorCode == 0) {
-                        // The "aid" extra must be present and numeric here, because both the !!
-                        // and toInt throw otherwise.
-                        viewModel.preferences.parentNewId = intent.getStringExtra("aid")!!.toInt()
-                        // If the "emailId" extra is missing, Kotlin's toString on null stores the
-                        // text "null".
-                        viewModel.preferences.setEmailNew(
-                            intent.getStringExtra(
-                                "emailId"
-                            ).toString().trim()
-                        )
+                        // hasRequiredExtras checked both values when the screen opened, so in this
+                        // flow the id parses as an Int and the email is not blank.
+                        viewModel.preferences.parentNewId = accountId.toInt()
+                        viewModel.preferences.setEmailNew(emailId.trim())
                         startActivity(
                             Intent(this, SuccessActivity::class.java)
                                 .putExtra(
@@ -106,14 +100,7 @@
      */
     private fun requestOtp() {
         if (Utils.isNetworkAvailable(this)) {
-            viewModel.updateVerifyStatus(
-                PostOTP(
-                    intent.getStringExtra(
-                        "aid"
-                    ).toString(),
-                    otp
-                )
-            )
+            viewModel.updateVerifyStatus(PostOTP(accountId, otp))
             viewModel.getUpdateVerifyStatusResult().observe(
                 this,
                 updateVerifyStatusObserver
@@ -257,7 +244,7 @@
             // Removing before posting leaves only one pending re-enable, even after repeated taps.
             tvResend.removeCallbacks(enableResend)
             tvResend.postDelayed(enableResend, 60000)
-            viewModel.resendOtp(PostOTP(intent.getStringExtra("aid").toString()))
+            viewModel.resendOtp(PostOTP(accountId))
             viewModel.getReSendResult().observe(this, reSendOTPObserver)
         } else {
             Utils.showToast(Toast(this), this.getString(R.string.dialog_network_unavailable), this)
@@ -266,13 +253,55 @@
     }
 
     /**
+     * Account id from the launching intent, or empty when the "aid" extra is missing. It is read
+     * through a getter because the intent is not available while the activity is constructed.
+     */
+    private val accountId: String
+        get() = intent.getStringExtra("aid").orEmpty()
+
+    /**
+     * Email from the launching intent, or empty when the "emailId" extra is missing.
+     */
+    private val emailId: String
+        get() = intent.getStringExtra("emailId").orEmpty()
+
+    /**
+     * Tells whether the launching intent carries what its flow needs. Password reset only sends the
+     * id on, so any non-blank id will do and the email is optional. Account verification stores the
+     * id as an Int together with the email, so it needs a numeric id and a non-blank email.
+     */
+    private fun hasRequiredExtras(): Boolean {
+        return if (intent.hasExtra("from")) {
+            accountId.isNotBlank()
+        } else {
+            accountId.toIntOrNull() != null && emailId.isNotBlank()
+        }
+    }
+
+    /**
+     * Replaces up to three characters before the "@" with "***". Without an "@", the last three
+     * characters of the text are masked instead.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.indexOf("@")
+        val end = if (at < 0) email.length else at
+        return email.replaceRange((end - 3).coerceAtLeast(0), end, "***")
+    }
+
+    /**
      * Wiring order matters here: the view model is bound and made the navigator before any of its
-     * callbacks can reach this activity.
+     * callbacks can reach this activity. A launch without usable extras closes the screen before
+     * the pin listener and the resend timer are set up.
      */
     override fun setDataBinding(binding: ViewDataBinding?) {
         // 7 is the binding variable id of the view model
         binding!!.setVariable(7, viewModel)
         viewModel.navigator = this
+        if (!hasRequiredExtras()) {
+            Utils.showToast(Toast(this), this.getString(R.string.dialog_error), this)
+            finish()
+            return
+        }
         pinView.setPinViewEventListener(object : PinView.PinViewEventListener {
             override fun onPinChanged(pinView: PinView?, fromUser: Boolean) {
 
@@ -290,12 +319,15 @@
         tvResend.postDelayed(enableResend, 60000)
 
         //tvverify email msg
-        val email = intent.getStringExtra("emailId")
-        val at = email!!.indexOf("@")
-        val emailNew = email.replaceRange((at - 3).coerceAtLeast(0), at, "***")
+        // Password reset can go ahead without an email. The description is then shown alone, and
+        // the rest of this method, which only styles the email, is skipped.
+        if (emailId.isBlank()) {
+            tvVerifyDesc.text = getString(R.string.title_verify_account_description)
+            return
+        }
         val spannable = SpannableString(
             getString(R.string.title_verify_account_description) +
-                    getString(R.string.space) + emailNew.toString()
+                    getString(R.string.space) + maskEmail(emailId)
         )
         val clickableSpan = NoUnderlineClickableSpan()
         // The span starts at the description length + 1, skipping the description and the
@@ -359,25 +391,13 @@
                     // The "from" extra chooses the password-reset endpoint; without it the code
                     // goes to the account-verification endpoint.
                     if (intent.hasExtra("from")) {
-                        viewModel.verifyForForgetPassword(
-                            PostOTP(
-                                intent.getStringExtra(
-                                    "aid"
-                                ).toString(), otp
-                            )
-                        )
+                        viewModel.verifyForForgetPassword(PostOTP(accountId, otp))
                         viewModel.getVerifyForForgetPasswordResult().observe(
                             this,
                             verifyForForgetPasswordObserver
                         )
                     } else {
-                        viewModel.verifyOtp(
-                            PostOTP(
-                                intent.getStringExtra(
-                                    "aid"
-                                ).toString(), otp
-                            )
-                        )
+                        viewModel.verifyOtp(PostOTP(accountId, otp))
                         viewModel.getVerifyResult().observe(this, verifyObserver)
                     }
                     viewModel.setEnabled(false)
